Refreshing the position configuration and reloading a single position type are each written out twice in the position manager. `loadPosition` and `loadPositionWhenReady` carry the same match-config-then-preload callback. `fetchPositionConfigs` and `loadConfigs` carry the same remote-request callback: timestamps, bottom pool update, error report and fallback to the cached config. The copies already differ in small ways, and a fix to one is easy to miss in the other. Each piece of logic should exist once. Behaviour, log output and reporting must stay exactly as they are for every caller.

The manager has two public entry points for reloading one position type. `loadPosition` is reached through `requestPosition`. `loadPositionWhenReady` is called from the ad controller and from `retryLoad`. Both build an anonymous `BidCallback` over the list of config items. On an empty or null list, that callback logs and returns. Otherwise it walks the list for the item whose `getAdPositionType()` matches the requested type as a string. If `checkCache` says the cache is short, it hands that item to `preloadPoolFrom`; if not, it logs a debug line. It logs when nothing matches, and it logs the message on failure. The only real difference is where the list comes from: `loadPosition` uses `fetchPositionConfigs`, and `loadPositionWhenReady` uses `loadConfigs` after its initialization check.

There is a second copy one level down. `fetchPositionConfigs` always asks `PositionConfigLoader` for the high-eCPM config. On success it stamps `lastFetchTime` and `lastCacheTime`, applies the config to `BottomAdPoolManager`, returns the collected items and saves the response. On failure it stamps `lastCacheTime`, reports an `ApiResponse` through `EventReporter`, and then either falls back to the config it read from `AdConfigCache` or fails the callback. `loadConfigs` makes the same request when `isConfigExpired` holds, with the same success and failure handling. It differs in one thing: its failure branch writes no info log before falling back or failing.

So the duplication comes from the same chain being written by hand for two callers. It is already drifting. In the matched-but-cached branch, `loadPosition` logs `positionType` while `loadPositionWhenReady` logs `config.getAdPositionType()`. The two failure handlers differ in their logging. The first drift changes no output today, but the next change to fallback handling or to the matching rule would have to be made twice.

For the position lookup, I plan one private method that takes the position type and a flag saying whether to force a remote request. It builds the callback once. It then passes that callback to `fetchPositionConfigs` when the flag is set and to `loadConfigs` when it is not. `loadPosition` keeps its info log and calls the method with `true`. `loadPositionWhenReady` keeps its `PreloadManager` initialization check and its info log, then calls the method with `false`. The public signatures stay the same, so the controller, `AdLoaderCache` and `retryLoad` all reach the same behaviour as before.

I consider passing the fetching method itself as a functional argument instead of a boolean. The file has no small functional type of its own that fits, and only two sources exist, so a boolean with an if/else is easier to read here. It also keeps the choice of source visible at the call site.

In the unified callback, the debug line for "matched but cache is enough" uses `positionType` in both paths. That branch is entered only after `positionType.equals(String.valueOf(config.getAdPositionType()))` has held. String concatenation of the int `getAdPositionType()` produces exactly those characters, so the logged text does not change for the `loadPositionWhenReady` path. The other log calls are textually identical in both copies and move over unchanged.

For the remote request, I plan a second private method. It takes the fallback config, a flag for the two fallback info logs, and the outer callback. It contains the `requestHighEcpm` call and both handlers once. The success handler is the same sequence as before. The failure handler stamps `lastCacheTime`, builds and reports the `ApiResponse` with the same `errorType` expression, and then branches on the fallback. The two info logs that only `fetchPositionConfigs` wrote are guarded by the flag. `fetchPositionConfigs` passes `true` and `loadConfigs` passes `false`, so neither path gains or loses a log line.

Each caller keeps the work it did before the request. `fetchPositionConfigs` still sets `requestTime` and reads `cacheCfg` from `AdConfigCache`, then calls the helper with that value. `loadConfigs` still sets `requestTime`, reads its config, and checks `isConfigExpired`. In the expired case it calls the helper with the same config. In the fresh case it keeps its existing else branch, which stamps `lastCacheTime`, applies the config and returns the items directly. Because the fallback is read before the request, as both methods already do, it stays the snapshot taken at request time.

The comments move with the code. The error-report comment and the comments on updating the realtime cache time carry over to the shared handler. Each new method gets a short comment in the file's own style.

Edge cases. A null or empty list from either source still takes the early return with the same log. A list where no item matches still falls through to the final info log. A null fallback still ends in `callback.onFail(errorMsg)`, and in the `loadPosition` path that still reaches the lookup callback's `onFail` log. The static accessors such as `setLastFetchTime`, `collectConfigItemsFrom`, `checkCache` and `preloadPoolFrom` stay as they are, because the anonymous classes still go through them. `BottomAdPoolManager` calls `fetchPositionConfigs` and `isConfigExpired` directly, and both keep their signatures.

Example one: `loadPositionWhenReady("5")` while the stored config is older than 43200000 ms, and the remote request fails. Today `loadConfigs` reports the `ApiResponse`, applies the stored config without an info log, and returns its items. The lookup then finds type 5, and if the cache count is below `minCacheCount` it calls `preloadPool`. Afterwards the helper runs with the fallback config and the log flag `false`. It reports the same object, applies the same config without a log, returns the same items, and the shared lookup preloads type 5 in the same way.

Example two: `requestPosition("7", "")` when `loading` is false, the key is not pending, and there is no usable config. `loadPosition("7")` runs, `fetchPositionConfigs` requests remotely, and the request fails with nothing in `AdConfigCache`. Today the second info log is written and the lookup callback's `onFail` logs the message. Afterwards the helper is called with a null fallback and the flag `true`. It writes the same info log, calls `onFail` with the same message, and the shared lookup callback logs it.

A test should pin down the difference in log lines between the two remote paths. The fallback info log should appear only when reached through `fetchPositionConfigs` and never through an expired `loadConfigs`. A test should also show that `loadPosition` always triggers a remote request. It should show that `loadPositionWhenReady` triggers one only when `isConfigExpired` is true, and otherwise stamps `lastCacheTime` and uses the stored config. With a faked `PositionConfigLoader`, a test should also check that `lastFetchTime` changes only on success, while `lastCacheTime` changes on both outcomes.

@@ -137,7 +137,12 @@
     public void loadPosition(String positionType) {
         Logger.info(TAG, StringCipher.decrypt("", "") + positionType);
 
-        fetchPositionConfigs(new BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+        preloadPositionType(positionType, true);
+    }
+
+    // 按位置类型匹配配置，缓存不足时补充加载；forceRemote 为 true 时总是请求实时接口
+    private void preloadPositionType(final String positionType, boolean forceRemote) {
+        BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback = new BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
                 if (result == null || result.isEmpty()) {
@@ -162,8 +167,12 @@
             public void onFail(String message) {
                 Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + message);
             }
-
-        });
+        };
+        if (forceRemote) {
+            fetchPositionConfigs(callback);
+        } else {
+            loadConfigs(callback);
+        }
     }
 
     public final void preloadBatch(int count) {
@@ -361,11 +370,16 @@
         requestTime = System.currentTimeMillis();
         HighEcpmPositionConfigBean cacheCfg = AdConfigCache.loadHighEcpmConfig();
 
+        requestRemoteConfigs(cacheCfg, true, callback);
+    }
+
+    // 请求实时接口配置，失败时上报并回退到缓存配置
+    private void requestRemoteConfigs(final HighEcpmPositionConfigBean fallback, final boolean logFallback, final BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
         PositionConfigLoader.getInstance(AppBootstrap.getApp()).requestHighEcpm(new BidCallback<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean response) {
                 setLastFetchTime(AdPositionManager.this, System.currentTimeMillis());
-                setLastCacheTime(AdPositionManager.this, System.currentTimeMillis());
+                setLastCacheTime(AdPositionManager.this, System.currentTimeMillis());// 更新实时接口缓存实现
                 BottomAdPoolManager.getInstance().applyHighEcpmConfig(response);
                 callback.onSuccess(collectConfigItemsFrom(AdPositionManager.this, response));
                 AdConfigCache.saveHighEcpmConfig(response);
@@ -373,18 +387,22 @@
 
             @Override
             public void onFail(String errorMsg) {
-                setLastCacheTime(AdPositionManager.this, System.currentTimeMillis());
+                setLastCacheTime(AdPositionManager.this, System.currentTimeMillis());// 更新实时接口缓存实现
                 // 上报接口错误
                 ApiResponse cActionApp = new ApiResponse();
                 cActionApp.errorType = StringCipher.decrypt("", "");
                 cActionApp.resultInfo = errorMsg;
                 EventReporter.reportObject(cActionApp);
-                if (cacheCfg != null) {
-                    Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-                    BottomAdPoolManager.getInstance().applyHighEcpmConfig(cacheCfg);
-                    callback.onSuccess(collectConfigItemsFrom(AdPositionManager.this, cacheCfg));
+                if (fallback != null) {
+                    if (logFallback) {
+                        Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+                    }
+                    BottomAdPoolManager.getInstance().applyHighEcpmConfig(fallback);
+                    callback.onSuccess(collectConfigItemsFrom(AdPositionManager.this, fallback));
                 } else {
-                    Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+                    if (logFallback) {
+                        Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+                    }
                     callback.onFail(errorMsg);
                 }
             }
@@ -485,32 +503,7 @@
             return;
         }
         Logger.info(TAG, StringCipher.decrypt("", "") + positionType);
-        this.loadConfigs(new BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
-            @Override
-            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
-                if (result == null || result.isEmpty()) {
-                    Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + positionType + StringCipher.decrypt("", ""));
-                    return;
-                }
-                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config : result) {
-                    if (positionType.equals(String.valueOf(config.getAdPositionType()))) {
-                        if (!checkCache(AdPositionManager.this, config)) {
-                            preloadPoolFrom(AdPositionManager.this, config);
-                        } else {
-                            Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + config.getAdPositionType() + StringCipher.decrypt("", ""));
-                        }
-                        return;
-                    }
-                }
-                Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + positionType + StringCipher.decrypt("", ""));
-            }
-
-            @Override
-            public void onFail(String message) {
-                Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + message);
-            }
-        });
-
+        preloadPositionType(positionType, false);
     }
 
     public final void resetPositionCount(String positionType) {
@@ -522,31 +515,7 @@
         requestTime = System.currentTimeMillis();
         HighEcpmPositionConfigBean config = AdConfigCache.loadHighEcpmConfig();
         if (isConfigExpired(config)) {
-            PositionConfigLoader.getInstance(AppBootstrap.getApp()).requestHighEcpm(new BidCallback<HighEcpmPositionConfigBean>() {
-                @Override
-                public void onSuccess(HighEcpmPositionConfigBean result) {
-                    setLastFetchTime(AdPositionManager.this, System.currentTimeMillis());
-                    setLastCacheTime(AdPositionManager.this, System.currentTimeMillis());// 更新实时接口缓存实现
-                    BottomAdPoolManager.getInstance().applyHighEcpmConfig(result);
-                    callback.onSuccess(collectConfigItemsFrom(AdPositionManager.this, result));
-                    AdConfigCache.saveHighEcpmConfig(result);
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    setLastCacheTime(AdPositionManager.this, System.currentTimeMillis());// 更新实时接口缓存实现
-                    ApiResponse cActionApp = new ApiResponse();
-                    cActionApp.errorType = StringCipher.decrypt("", "");
-                    cActionApp.resultInfo = errMsg;
-                    EventReporter.reportObject(cActionApp);
-                    if (config != null) {
-                        BottomAdPoolManager.getInstance().applyHighEcpmConfig(config);
-                        callback.onSuccess(collectConfigItemsFrom(AdPositionManager.this, config));
-                    } else {
-                        callback.onFail(errMsg);
-                    }
-                }
-            });
+            requestRemoteConfigs(config, false, callback);
         } else {
             // 更新实时接口缓存实现
             lastCacheTime = System.currentTimeMillis();
